Screen views are identified only by their translated title, so one screen shows up under a different name in each app language and its views cannot be totalled. Let callers also give a screen view a language-independent screen class. Existing screen logging must send what it sends today.

logScreen puts one parameter into the SCREEN_VIEW bundle, SCREEN_NAME, and fills it with the text that the resource id resolves to. The comment above that line already admits the consequence: the same resource logs a different name under another locale. Nothing else in the bundle ties those names together, so anyone reading the reports has to know every translation to add up the views of a single screen.

Firebase already has a parameter for this, SCREEN_CLASS, so I add an overload that takes a screen class as a string and sends it beside the name. Replacing the resolved text with the numeric id would also remove the locale dependence, but it would rename every screen in the existing reports, and resource ids can change between builds. A caller-supplied string avoids both. I keep it a plain String instead of a Class, because a class name could be altered by code shrinking, and the caller is best placed to choose a lasting label.

The one-argument logScreen delegates with null, and a null screen class is left out of the bundle. This matters because fragments such as the dashboard and hydro ones call the short form, and their events should not gain an empty parameter. Selection events do pass a null content type through, but here I prefer omission, so the library stays free to apply whatever default it has for a missing class. Failures still reach the caller, since I add no catch.

Take a resource that resolves to "Weather" in English and "Vreme" in Slovenian. Today the two bundles hold only SCREEN_NAME, "Weather" in one and "Vreme" in the other. With the screen class "weather" given, both also carry SCREEN_CLASS "weather", while a call without it builds the same bundle as now. A test should pin down both cases, checking in particular that the SCREEN_CLASS key is absent in the short form. The header comment needs to mention the optional class as well.

@@ -1,7 +1,8 @@
 /*
  * Sends Firebase Analytics events. Item selections go out as SELECT_CONTENT, with the string
  * resource id as item id, the resolved string or a given name as item name, and an optional
- * content type. Screen views go out as SCREEN_VIEW, named by a resolved string. Every logItem and
+ * content type. Screen views go out as SCREEN_VIEW, named by a resolved string, with an optional
+ * screen class that stays the same whatever the locale. Every logItem and
  * logEvent overload ends in logSelectContent, which creates the shared FirebaseAnalytics instance
  * on first use, as logScreen also does. Selection logging catches and prints any exception, while
  * logScreen lets failures reach the caller.
@@ -69,6 +70,14 @@
     }
 
     public static void logScreen(final int stringResId) {
+        logScreen(stringResId, null);
+    }
+
+    /**
+     * Logs a screen view with a screen class next to the localized name. The class should be a
+     * fixed, untranslated text, so that views of one screen can be grouped across locales.
+     */
+    public static void logScreen(final int stringResId, final String screenClass) {
         if (Analytics.firebaseAnalytics == null) {
             Analytics.firebaseAnalytics = FirebaseAnalytics.getInstance(App.getAppContext());
         }
@@ -77,6 +86,10 @@
         // The screen is named by the resolved text, not the id, so the same resource logs a
         // different name under another locale.
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, App.getInstance().getString(stringResId));
+        // Without a screen class the parameter is left out, not sent as null.
+        if (screenClass != null) {
+            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
+        }
         Analytics.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 }
